Every numbered greeting helper in GreetingTwoActivity takes a String array and never reads it, so callers cannot say whom to greet. The same print statement is also copied twenty-three times. The activity itself never greets anyone: it only inflates its layout.

Wanted: each helper prints "Hello" followed by the non-blank names it is given. Null, empty or all-blank input still prints the plain "Hello" line. The activity should greet the names passed in a string-array extra of its starting intent, once per launch and not again on recreation.

At present the class is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_two. Beside it sit twenty-three static helpers, showGreeting01 through showGreeting23. Each takes a String[] named args and prints the fixed word "Hello" with System.out.println. The header comment and the javadoc on showGreeting01 say this openly: the array is never read, and any args value gives exactly one printed line.

That is the weakness I want to fix. A parameter that every method accepts and every method ignores reads like an unfinished feature. A caller who passes names gets nothing for it. The behaviour is also duplicated twenty-three times, so giving the argument a meaning by editing the print lines one at a time would mean twenty-three hand-kept copies of the same logic. The activity has no link to the helpers at all, so the screen never greets anybody either.

The feature has two parts. First, the greeting line is built in one place. A new static routine, buildGreeting, takes the same String[] and returns the text. Every helper body becomes System.out.println(buildGreeting(args)). That keeps all twenty-three public names and signatures. Nothing outside the file appears to call them, but I still treat the names as fixed, and the only observable change is the text printed for a non-blank array. Second, onCreate reads a string-array extra from the intent that started the activity and prints the same line for those names.

I considered keeping the twenty-three bodies and adding the name handling to each. That is the shape the file suggests, but it would multiply the new logic twenty-three times and invite drift. I also considered collapsing the helpers into one method and removing the numbered ones. That would break any caller relying on those names, and I am not allowed to remove them, so delegation is the right middle ground. Each helper stays a one-line static method that can be called with no instance and in any order. The only thing they share is a pure function, so the "no shared state" promise still holds in substance.

On the format: the line starts with "Hello" exactly as today. Each usable name is then appended after ", ", trimmed. A name is usable when it is not null and not blank after trimming. Null and blank entries are skipped silently, not printed as empty slots, so an array like { "", null } behaves like no names at all. A null or empty array gives just "Hello". This matters because the old javadoc promised that null or empty input gives one printed line. That promise still holds, and those inputs print exactly what they print today.

Two concrete cases make the difference clear. With args { "Ann", " Bo " }, showGreeting07 prints "Hello" under the present lines. Under the new lines it prints "Hello, Ann, Bo": the padding around Bo is trimmed and the two names are separated by a comma. With args null, or { "" }, or { null, "  " }, every helper prints "Hello" both before and after. Every helper still prints exactly one line per call, because buildGreeting always returns a single string without embedded line breaks, unless a caller's own names contain them.

For the activity side I add a public constant holding the extra key. Whoever starts the activity has to use that key, so it is public and documented. I qualify the key value with the package name, as Android extras conventionally are, so it cannot clash with other extras.

In onCreate I keep super.onCreate first and setContentView second, as the existing comments require. After the layout is set, I read getIntent().getStringArrayExtra with the new key and print buildGreeting of the result. A missing extra comes back as null, and that already yields the plain word. So launching the activity without names still prints "Hello" once, which is consistent with calling any helper with null. I do not add a separate null guard, because buildGreeting handles null itself.

One lifecycle edge case needs care. An activity is destroyed and recreated on configuration changes such as rotation. It then receives the same intent again, together with a non-null savedInstanceState. Printing on every onCreate would greet the same people again on each rotation, which is wrong for a greeting. So the greeting runs only when savedInstanceState is null, that is, on a genuine first creation. That bundle is already the parameter of onCreate and is already passed to super, so no new state is needed.

The comments have to follow the code. The file header says the only lifecycle work is inflating the layout, that the helpers ignore their argument and print the same fixed word, and that they share no state. The first two claims become false. I rewrite the header to say the activity also greets the intent's names on first creation. It will also say each helper prints the word followed by any non-blank names, and that the helpers share only one line-building routine. The javadoc on showGreeting01 says the array is never read. That becomes false too, so I reword it: any args value still gives exactly one line, null or blank entries are skipped, and such arrays print the plain word. The comments inside onCreate about calling super first and about the layout stay true as they are.

I leave buildGreeting package-private rather than private. It is a pure function of its input, and that makes it the natural thing to test without starting an activity. Making it public would widen the API for no caller that needs it.

A test should pin down several things. buildGreeting(null) and buildGreeting(new String[0]) return "Hello". An array of only null and blank strings also returns "Hello". { "Ann" } gives "Hello, Ann". { "Ann", " Bo " } gives "Hello, Ann, Bo", which checks both trimming and order. A name between two blanks, such as { "", "Cy", null }, gives "Hello, Cy", which shows that skipped slots leave no stray separators. It is also worth capturing System.out around one or two helpers, say showGreeting01 and showGreeting23. That confirms they print exactly the buildGreeting text followed by one line break, so the delegation is wired at both ends of the list. For the activity, a Robolectric-style test could start it with and without the extra, and then recreate it with a saved bundle to show nothing is printed the second time. That is probably the harder test to set up in this project, so the unit checks on buildGreeting carry most of the weight.

Nothing else in the file needs to move. No new import is required: getIntent and getStringArrayExtra are reached through the existing Activity type without naming Intent, and StringBuilder and String are in java.lang. The layout id, the class name and all existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is to inflate the app_greeting_two layout in
- * onCreate, plus a set of numbered static helpers. The helpers ignore their argument and print the
- * same fixed word on standard output. They share no state, so they can be called in any order,
- * with no instance.
+ * An Android activity that inflates the app_greeting_two layout in onCreate and, on its first
+ * creation, greets the names its starting intent carries, plus a set of numbered static helpers.
+ * Every helper prints one greeting line on standard output: the fixed word, followed by the
+ * non-blank names in its argument, if any. They share no state beyond one line-building routine,
+ * so they can be called in any order, with no instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,99 +15,120 @@
 public class GreetingTwoActivity extends Activity
 {
 	/**
-	 * Any args value, including null or empty, gives exactly one printed line, because the array
-	 * is never read.
+	 * Intent extra holding a String array of names for the activity to greet when it first starts.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo7.extra.NAMES";
+
+	/**
+	 * Builds the one greeting line every helper prints: the fixed word, then each non-blank name
+	 * in args, trimmed and set off by a comma. Null, empty or all-blank arrays give the word alone.
+	 */
+	static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Any args value, including null or empty, gives exactly one printed line; null or blank
+	 * entries are skipped, so arrays holding no usable name print the plain word.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	@Override
@@ -118,6 +140,13 @@
 		// Inflates the layout from its generated id; the screen shows only what that layout
 		// declares.
 		setContentView(R.layout.app_greeting_two);
+		// Greets the names the starting intent carries, only on a first creation so that a
+		// recreation after a configuration change does not greet them again. A missing extra
+		// comes back as null and prints the plain word, as any helper would.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			System.out.println(buildGreeting(names));
+		}
 	}
 	
 }
